The bar chart only copes with positive values. A negative entry is measured below the foot of the plot, so its bar runs over the x labels, and a negative left-axis limit line lands there too. When no entry or limit is above zero, the chart stays blank. Negative values should be charted properly: bars hang down from a visible zero line, their value is written underneath with room for it, and negative limits sit on the same scale. The animation should grow bars away from zero. Charts without negative values must look as they do now.

The vertical scale in onDraw is built on one number, max, which starts at 0 and is raised by entries and by left-axis limits. Every height is then a fraction of max measured up from bottom. That works while everything is positive, because zero and the foot of the plot are the same place. Nothing records how far values go below zero, so the drawing code has no idea that it needs space there.

The effect is easy to work out. Say the plot is 214 px high, density is 1, and the entries are 30 and -10. Today max is 30, so the first bar fills all 214 px. For the second, barTop is bottom minus 214 times -10/30, which is about 71 px below bottom. The rectangle goes to drawRect with its top edge lower than its bottom edge, and it covers the strip where the x label is drawn. The value text follows it, 4 px above that lower end, inside the bar.

The other failure is the early return. With entries -5 and -10 and no positive limit, max stays 0, the test max <= 0 holds, and onDraw leaves before drawing any bar or label. The guard exists to avoid dividing by zero, and for an all-zero chart it is reasonable. For a chart of losses it silently hides valid data. Limit lines share the formula, so a limit of -10 beside a positive max also falls below the plot.

So I want a scale that spans from the smallest to the largest value and always includes zero. I keep max as it is, add min, which is never above 0, and divide by range, which is max minus min. The bars start from zeroY, which is bottom raised by the share of the plot that lies below zero. Bars and limits both measure from zeroY, so they cannot drift apart.

I consider clamping negative values to zero, which would be a much smaller change, but it would show a bar of no height beside a text such as -10, which is misleading. I also consider an option that callers switch on. I don't see what it would protect: without negatives the result is the same as now, and with them the current picture is broken. Supporting them directly is simpler than adding a setting that everyone with signed data must discover.

The equality for existing charts deserves a check. When nothing is negative, min is 0 and range equals max, so zeroY comes out as bottom and each bar end is bottom minus the plot height times y over max times phaseY, exactly the present expression. No extra room is reserved either, so bottom keeps its value. The statistics screen that builds this chart calls animateY(1000) and setData, and both keep their signatures; whether its figures can ever be negative still has to be checked.

Room for the text is the part that a new scale alone would not solve. The top margin already reserves the value text size plus 4 dp above the tallest bar, but nothing similar exists below. If the lowest bar reached the present bottom, its value would collide with the x label. I therefore reserve the same amount under the plot, but only when an entry is negative. A negative limit by itself stretches the scale without claiming that space, since it has no value text of the bar kind.

That means the lowest entry must be known before bottom is settled, whereas the present loop over entries runs after setContent. I put that search in a small private method and call it first. It walks the entries one extra time per draw, which is a cheap loop without allocations of its own beyond iteration. The alternative is to move the whole scan above the margins, which disturbs more code for little gain. The content rectangle given to the formatter still describes the real plot, so it ends higher when there are negative entries.

Going back to 30 and -10, with a value text size of 10, the reserved strip is 14 px and the plot becomes 200 px. Range is 40, so zeroY lies 50 px above bottom. The first bar rises 150 px from there and the second drops 50 px, ending exactly at bottom. Its value has its baseline 10 px under that. If labelSize is 12, the x label baseline is 28 px under bottom, which is clear of it, and it is the same place on screen as before because it now hangs from labelTop.

Since zero can now sit in the middle of the plot, a reader needs to see where it is, so I draw a thin dark grey line at zeroY whenever min is below 0. It comes after the bars and before the limit lines, which stay on top. I leave the paint's style alone there, because drawLine ignores it, and so any text drawn later is not turned into outlines.

A few edges remain. If every value is negative, max is 0 and zeroY is at top, so all bars hang from the upper edge. If everything is zero, range is 0 and the early return still applies. A zero entry keeps its text above the line, because only values strictly below zero go underneath. The animation needs no new logic: phaseY scales the distance from zeroY, so at half phase the -10 bar reaches 25 px down. Only the comments that speak of the bottom have to follow.

A test should record the calls on a canvas. It should pin the 30 and -10 case, with the two rectangles meeting at zeroY and each having its top above its bottom, an all-negative series that does draw, and a limit of -10 that lands level with the end of a -10 bar. Just as important is a positive-only series, whose rectangles, texts and content area must match today's and which must get no zero line.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart as a custom view. setData stores the data and asks for a redraw, and onDraw
- * rebuilds the whole layout from the view's size on every pass. The y scale runs from zero to the
- * largest entry or left-axis limit value, so bars and limit lines share one scale. The x scale
+ * rebuilds the whole layout from the view's size on every pass. The y scale runs from the smallest
+ * to the largest entry or left-axis limit value and always holds zero, so bars and limit lines
+ * share one scale. Bars start at zero and hang down when their value is negative. The x scale
  * maps each entry's x to a slot across the width, using the x axis bounds when they are set.
  * animateY only changes the phaseY factor that every bar height is multiplied by.
  */
@@ -29,8 +30,8 @@
 import java.math.BigDecimal;
 
 /**
- * Bar chart: one bar per entry, the value over it, the x labels under, and the limit lines of the
- * left axis across.
+ * Bar chart: one bar per entry, the value over it (under it when negative), the x labels under, and
+ * the limit lines of the left axis across.
  */
 public class BarChart extends View {
 
@@ -82,7 +83,20 @@
     }
 
     /**
-     * The bars grow from the bottom for that duration.
+     * The smallest entry of all the series, or 0 when none is negative.
+     */
+    private float lowestEntry() {
+        float lowest = 0;
+        for (IBarDataSet set : data.getDataSets()) {
+            for (BarEntry entry : set.getEntries()) {
+                lowest = Math.min(lowest, entry.getY());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The bars grow from zero for that duration, upwards or downwards by the sign of their value.
      */
     public void animateY(int durationMs) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -109,14 +123,21 @@
         float left = getPaddingLeft() + 8 * density;
         float right = getWidth() - getPaddingRight() - 8 * density;
         float top = getPaddingTop() + data.getValueTextSize() * density + 4 * density;
-        float bottom = getHeight() - getPaddingBottom() - labelSize - 8 * density;
+        // The x labels hang from labelTop. When an entry is negative the plot ends higher than
+        // that, which leaves room for the value text under the lowest bar.
+        float lowest = lowestEntry();
+        float labelTop = getHeight() - getPaddingBottom() - labelSize - 8 * density;
+        float valueRoom = lowest < 0 ? data.getValueTextSize() * density + 4 * density : 0;
+        float bottom = labelTop - valueRoom;
         // The content rectangle is refreshed before any value is formatted, so the formatter
         // receives this pass's area.
         viewPortHandler.setContent(left, top, right, bottom);
 
-        // max starts at 0, so negative values never raise it. If all entries and limits are zero
-        // or less, nothing is drawn, which also keeps the division by max below away from zero.
+        // The scale always holds zero: max is never below it and min never above it. If all
+        // entries and limits are zero, nothing is drawn, which also keeps the divisions by range
+        // below away from zero.
         float max = 0;
+        float min = lowest;
         int count = 0;
         for (IBarDataSet set : data.getDataSets()) {
             for (BarEntry entry : set.getEntries()) {
@@ -127,10 +148,16 @@
         }
         for (LimitLine line : axisLeft.getLimitLines()) {
             max = Math.max(max, line.getLimit());
-        }
-        if (max <= 0) {
+            min = Math.min(min, line.getLimit());
+        }
+        float range = max - min;
+        if (range <= 0) {
             return;
         }
+        // Bars start at zeroY, which is the bottom of the plot unless a value is negative. With a
+        // 200 px plot, max = 30 and min = -10, it lies 50 px above bottom.
+        float plotHeight = bottom - top;
+        float zeroY = bottom - plotHeight * (-min / range);
         // Without fixed bounds the range is -0.5 to count - 0.5, which centres x = 0 to count - 1
         // in equal slots. For example, 4 entries over 300 px give slot = 300 / 4 = 75 px and a bar
         // width of 52.5 px, and x = 0 is centred at left + 37.5.
@@ -142,12 +169,13 @@
         for (IBarDataSet set : data.getDataSets()) {
             for (BarEntry entry : set.getEntries()) {
                 float cx = left + (entry.getX() - minX) * slot;
-                // The height is y / max of the plot height, times phaseY. With a 200 px plot, max
-                // = 50, y = 25 and full phase, the bar top is 100 px above bottom.
-                float barTop = bottom - (bottom - top) * (entry.getY() / max) * phaseY;
+                // The bar covers y / range of the plot height, times phaseY. With a 200 px plot,
+                // range = 40 and full phase, y = 30 ends 150 px above zeroY and y = -10 ends 50 px
+                // below it.
+                float barEnd = zeroY - plotHeight * (entry.getY() / range) * phaseY;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(set.getColor());
-                canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, paint);
+                canvas.drawRect(cx - barWidth / 2, Math.min(zeroY, barEnd), cx + barWidth / 2, Math.max(zeroY, barEnd), paint);
 
                 // The value is turned into a BigDecimal through Float.toString, so the formatter
                 // gets the float's short decimal text, such as 0.1, rather than its full binary
@@ -158,20 +186,29 @@
                 paint.setColor(data.getValueTextColor());
                 paint.setTextSize(data.getValueTextSize() * density);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(value, cx, barTop - 4 * density, paint);
+                // A negative bar ends at its lower edge, so its value goes one text height below.
+                float valueY = entry.getY() < 0 ? barEnd + data.getValueTextSize() * density : barEnd - 4 * density;
+                canvas.drawText(value, cx, valueY, paint);
 
                 // The x label is drawn once per entry, so two series with the same x draw the same
                 // label in the same place.
                 paint.setColor(Color.DKGRAY);
                 paint.setTextSize(labelSize);
-                canvas.drawText(xAxis.getFormattedLabel(entry.getX()), cx, bottom + labelSize + 2 * density, paint);
+                canvas.drawText(xAxis.getFormattedLabel(entry.getX()), cx, labelTop + labelSize + 2 * density, paint);
             }
         }
 
+        // Once the scale goes below zero, a thin line shows where the bars start.
+        if (min < 0) {
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(density);
+            canvas.drawLine(left, zeroY, right, zeroY, paint);
+        }
+
         // Limit lines are drawn after the bars, so they lie on top of them, on the same
-        // zero-to-max scale.
+        // min-to-max scale.
         for (LimitLine line : axisLeft.getLimitLines()) {
-            float y = bottom - (bottom - top) * (line.getLimit() / max);
+            float y = zeroY - plotHeight * (line.getLimit() / range);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(line.getLineWidth() * density);
             paint.setColor(line.getLineColor());
